On the template screen, a user who is several child tabs deep loses that place too easily. Switching to the other top tab and back, or pulling to refresh, drops them on the first child tab even though the one they were reading is still there. Each top tab should keep its own place: returning to it or refreshing it should reopen the child tab that was open, matched by its title because a refreshed list may be ordered differently. If that child tab no longer exists, the first one is shown, as today.

Four places put pages into the pager today: `bindPhotoStudioTabs`, `bindTemplateTabs` and the two cached branches of `showParentTab`. Each of them assigns `binding.vpVideoList.adapter` and then calls `setupChildTabs()`. Assigning an adapter makes `ViewPager` start again at item 0, and none of these places notes where the user was beforehand. So the cached adapter saves a reload, but it does not save the user's place.

Refresh has the same cause with one difference. The bind functions build a new `FragmentPagerAdapter` for each list that arrives, so the pages shown after a refresh are new objects even if the list has not changed. Keeping the old adapter would not help there, because the refreshed content has to be shown. The place has to be carried from the old adapter to the new one.

I considered remembering a position for each top tab. That works for a return to a cached adapter, whose pages stay the same, but a refreshed list may come back in another order or with an entry missing, and the same index would then open a different page. Both bind functions already pass `it.name` to `addFragment` as the page title, so the title is a better key and serves both cases. Two pages with the same title would resolve to the first of them, which I accept, since the user would see two identical labels anyway.

The next question is when to record the place. Listening to child tab selections looks natural, but rebuilding the child tabs probably fires selections of its own, and those would overwrite the remembered tab with the first one. Reading the pager just before its adapter is replaced avoids that. It also means that one function can do the whole job: note the outgoing page, swap the adapter, go to the remembered page and rebuild the child tabs. All four places then call `showChildPages`.

The outgoing pages do not always belong to the selected top tab. When the photo studio tab is selected for the first time, `showParentTab` only calls `loadPhotoStudioTabs()`, and the pager goes on holding template pages until the list arrives. If I filed the outgoing title under `selectedParentTab`, a template title would be stored for the photo studio. I therefore keep `shownParentTab`, which changes only when the adapter does, and use it as the key in `childTabTitles`.

Take template pages titled A, B and C with C open. Under the present lines, going to a loaded photo studio tab and back assigns `templateAdapter` again, and the pager ends at position 0, which is A. Under the new lines, the swap to the photo studio stores C under `TAB_TEMPLATE`, and the swap back finds C at position 2 and opens it. If the user goes back while the photo studio is still loading, the pager already holds the template adapter. C is then recorded and restored within the same call.

Now take a refresh with C open that returns C, A and B. At present the pager goes to position 0, which happens to be C only because of the new order. With A, C and B it would show A, while the new lines find C at position 1. If the refreshed list has no C, `firstOrNull` gives null, `setCurrentItem` is not called, and the pager stays at position 0 as it does now. The first list ever bound takes the same path, because there is no previous adapter and no stored title.

An empty adapter needs care: its current item is 0 while its count is 0, so asking it for a page title could fail. The comparison of `currentItem` with `count` covers that case, and an empty new adapter gives an empty range to search. I move the pager before `setupChildTabs()` runs, so that the child tabs are built with the restored page already current and the right one should get the selected look. Passing false for smooth scrolling avoids a visible slide from the first page.

Two effects outside these functions still have to be checked. A child tab requested by the ViewModel should win over the remembered one, and it probably does, because such requests are applied during or after `setupChildTabs()`. The restored tab may also be reported as a tab selection by a listener left from the previous build, so the tracking counts deserve a look. `MainActivity` creates the fragment with `newInstance()` and no arguments, and that stays valid.

A test should pin down the return to a cached top tab, a refresh that reorders the titles, a refresh that drops the open title, and an empty list followed by a filled one. It should also leave the photo studio tab before its list has arrived and confirm that no template title is stored for it. The return to a cached top tab is the case a simpler version keyed on `selectedParentTab` would get wrong.

@@ -3,6 +3,7 @@
  * tab strip beneath them. Each top tab's child pages come from a ViewModel list observed in
  * initData. Binding a list builds a pager adapter, caches it for that top tab and rebuilds the
  * child tabs, so returning to a loaded top tab reuses its adapter instead of loading again. The
+ * child tab that was open is found again by its title, on such a return and after a refresh. The
  * selected top tab, kept in selectedParentTab, decides which loader pull-to-refresh calls.
  * Selections requested by the ViewModel arrive through tabSelectLiveData, and setupChildTabs ends
  * by asking the ViewModel to flush any pending selection once child tabs exist.
@@ -55,6 +56,18 @@
     private  var templateAdapter: FragmentPagerAdapter? = null
     private  var photoStudioAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Top tab whose pages the pager holds. It can differ from selectedParentTab while the list of
+     * a newly selected top tab is still loading.
+     */
+    private  var shownParentTab = TAB_TEMPLATE
+
+    /**
+     * Title of the child page last open under each top tab, keyed by top tab position; a top tab
+     * has no entry until its pages have been replaced once.
+     */
+    private  val childTabTitles = mutableMapOf<Int, String>()
+
     companion object {
         /**
          * setupParentTabs adds the top tabs in this order, so these constants double as tab
@@ -273,10 +286,7 @@
                 )
             }
         }
-        // The adapter is set before setupChildTabs because the child tabs are built from the
-        // adapter's page titles.
-        binding.vpVideoList.adapter = photoStudioAdapter
-        setupChildTabs()
+        showChildPages(TAB_PHOTO_STUDIO, photoStudioAdapter)
     }
 
     /**
@@ -292,8 +302,7 @@
                 templateAdapter?.addFragment(TemplateListFragment.newInstance(it.actionType, it.id), it.name)
             }
         }
-        binding.vpVideoList.adapter = templateAdapter
-        setupChildTabs()
+        showChildPages(TAB_TEMPLATE, templateAdapter)
     }
 
     private fun setupChildTabs() {
@@ -375,22 +384,51 @@
         viewModel.flushPendingSelection()
     }
 
+    /**
+     * Puts the pages of the given top tab into the pager and reopens the child page that was last
+     * open there, or the first page if none has that title any more.
+     */
+    private fun showChildPages(parentTab: Int, adapter: FragmentPagerAdapter?) {
+        val pager = binding.vpVideoList
+        // The open page is noted before the swap, because setting an adapter moves the pager back
+        // to its first page. An empty adapter has no page to note.
+        val previous = pager.adapter
+        if (previous != null && pager.currentItem < previous.count) {
+            previous.getPageTitle(pager.currentItem)?.let {
+                childTabTitles[shownParentTab] = it.toString()
+            }
+        }
+        // The adapter is set before setupChildTabs because the child tabs are built from the
+        // adapter's page titles.
+        pager.adapter = adapter
+        shownParentTab = parentTab
+        val title = childTabTitles[parentTab]
+        if (title != null) {
+            // Matched by title, since a refreshed list may order its items differently.
+            val position = (0 until (adapter?.count ?: 0)).firstOrNull {
+                adapter?.getPageTitle(it)?.toString() == title
+            }
+            if (position != null) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        setupChildTabs()
+    }
+
     private fun showParentTab(type: Int) {
         when (type) {
             TAB_TEMPLATE -> {
                 // A cached adapter is put back without reloading; the list is fetched only the
                 // first time this top tab is shown.
                 if (templateAdapter != null) {
-                    binding.vpVideoList.adapter = templateAdapter
-                    setupChildTabs()
+                    showChildPages(TAB_TEMPLATE, templateAdapter)
                 } else {
                     viewModel.loadFaceIconTabs()
                 }
             }
             TAB_PHOTO_STUDIO -> {
                 if (photoStudioAdapter != null) {
-                    binding.vpVideoList.adapter = photoStudioAdapter
-                    setupChildTabs()
+                    showChildPages(TAB_PHOTO_STUDIO, photoStudioAdapter)
                 } else {
                     viewModel.loadPhotoStudioTabs()
                 }
